Applying one background to every clip and then undoing it does more lookup work than the data calls for. Each saved background is placed by a search although the backgrounds arrive already sorted by clip id, and undo searches the whole saved set again for every clip, although clips usually come in much the same order. On projects with many clips this cost falls in the middle of an interactive edit. Make recording and restoring the backgrounds cheaper for long projects, with exactly the same backgrounds restored, whatever order the clips are in.

The operation keeps each clip's earlier background in a SparseArray keyed by clip id. The constructor fills that array by walking the caller's SparseArray from index 0 upwards and calling put with keyAt(i) and a fresh ClipBg copy. Undo then walks session.project.clips and calls clipBgSparseArray.get(orig.id) for each clip. Both are correct, but both pay for generality that the data does not need. The background panel builds this operation and hands it straight to the operation manager, so the work probably sits on the path of a user's tap.

On the constructor side, a SparseArray holds its keys in ascending order, so keyAt(i) over a rising i yields strictly ascending keys. Every put therefore runs a binary search whose answer is always "at the end". The new array is also created with no capacity hint, even though the number of entries is read on the very next line, so a long project makes it outgrow its backing arrays and reallocate them while it fills. Reading N first, sizing the array with it and calling append removes both costs. append is meant for exactly this case, and it falls back to put if a key is ever not larger than the last one, so it cannot break the ordering.

On the undo side, the saved entries lie in id order while the clips come in project order. Ids are probably handed out as clips are created, so in a project whose clips have not been rearranged the two orders agree, and the entry for the next clip sits right after the one just used. I keep a local position, next, and a small helper, indexOfSavedBg, checks whether the key at that position is the wanted clip id. If it is, one comparison settles the lookup. If not, the helper falls back to indexOfKey, the same kind of search that get performs today.

Take saved ids 3, 7 and 12 with the clips in that order. Today get(3) compares against 7 and then 3, get(7) finds its key at once, and get(12) compares against 7 and then 12. With the position carried along, the guesses are 0, 1 and 2, and each hits on its single key comparison. The gap grows with the logarithm of the clip count, so it is slight for three clips and more useful for a few hundred. I do not want to oversell it: the ClipBg copies and whatever setClipBg does remain, and the gain is only in the bookkeeping around them.

Now put the clips in the order 12, 3, 7. For 12 the guess is 0, the key there is 3, so the search returns index 2 and next becomes 3. For 3 the guess is past the end, the size check fails, and the search returns 0. For 7 the guess is 1 and hits. All three clips get the backgrounds they get today; only the number of searches differs. The worst case is a project where no guess ever hits, and there each clip costs a bounds check and at most one key comparison on top of the search. That is a fair price for the common order.

A clip with no saved entry needs care. Today get returns null and that null goes into the ClipBg copy constructor. I keep precisely that: a negative index gives a null saved, which is passed on in the same way, and next stays where it was so that one stranger among the clips does not spoil the following guesses. Whether such a clip can occur at undo time is a separate question, and a performance change should not answer it by quietly altering the outcome.

I considered a HashMap for constant-time lookup, but it would box every id and change the type held in clipBgSparseArray, which other code may rely on. OpBase also registers this operation under a name, so its contents are probably stored somewhere. For that reason the position lives in a local variable in undo rather than in a new field. The saved array keeps the same keys and the same copied values.

The more tempting saving is to drop the ClipBg copies, since there is one per clip on each pass. The header comment states that no stored ClipBg is shared with the project, and that guarantee is what keeps a later edit to a clip from reaching into the undo data. Skipping clips whose background already matches would depend on how ClipBg compares and on what setClipBg triggers, and both would have to be checked first. So the copies stay, and the header and constructor comments gain the ordering that the code now leans on.

A test should build the operation from ids 3, 7 and 12 with distinct backgrounds, undo it with clips in ascending order, in the order 12, 3, 7 and fully reversed, and check that each clip receives its own background. It should also undo with only clips 3 and 12 present: after 3 the guess lands on 7, and the search must still find 12. An empty saved array with no clips should construct and undo quietly. Finally, it should check that the restored ClipBg is a different object from the stored one, since that property must survive the faster lookup.

@@ -1,8 +1,9 @@
 /*
  * Sets one background on every clip in the project and keeps each clip's earlier background, keyed
  * by clip id, for undo. The new background and the saved ones are copied at construction and
- * copied again on each apply, so no stored ClipBg is shared with the project. No resources are
- * referenced, so the three collectors return empty sets.
+ * copied again on each apply, so no stored ClipBg is shared with the project. The saved ones are
+ * held in ascending id order; undo steps through them alongside the clips and searches only where
+ * the two orders differ. No resources are referenced, so the three collectors return empty sets.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -30,15 +31,17 @@
     }
 
     /**
-     * Copies each saved background into a new array under the same clip id; undo later looks each
-     * one up by a project clip's id.
+     * Copies each saved background into a new array under the same clip id; undo later finds each
+     * one by a project clip's id. The source array yields its keys in ascending order, so the copy
+     * is sized once and filled from front to back.
      */
     public ApplyClipBgToAllClip(ClipBg newClipBgParams, SparseArray<ClipBg> origClipFilterParamsSparseArray) {
         this.newClipBg = new ClipBg(newClipBgParams);
-        clipBgSparseArray = new SparseArray<>();
         int N = origClipFilterParamsSparseArray.size();
+        clipBgSparseArray = new SparseArray<>(N);
         for (int i = 0; i < N; ++i) {
-            clipBgSparseArray.put(origClipFilterParamsSparseArray.keyAt(i),
+            // Keys only grow here, so append never has to search for the insertion point.
+            clipBgSparseArray.append(origClipFilterParamsSparseArray.keyAt(i),
                     new ClipBg(origClipFilterParamsSparseArray.valueAt(i)));
         }
     }
@@ -51,9 +54,17 @@
     @Override
     public void undo(@NonNull EditorSession session) {
         // Walks the clips present at undo time and matches each one by id to the background saved
-        // for it.
+        // for it. The entry after the last match is tried first, which is the right one as long as
+        // the clips come in id order.
+        int next = 0;
         for (ClipBase orig : session.project.clips) {
-            session.overlayEditor.setClipBg(orig, new ClipBg(clipBgSparseArray.get(orig.id)));
+            int index = indexOfSavedBg(orig.id, next);
+            ClipBg saved = null;
+            if (index >= 0) {
+                saved = clipBgSparseArray.valueAt(index);
+                next = index + 1;
+            }
+            session.overlayEditor.setClipBg(orig, new ClipBg(saved));
         }
     }
 
@@ -78,4 +89,18 @@
     public Set<String> collectThirdPartResUrl() {
         return new HashSet<>();
     }
+
+    /**
+     * Finds the saved background of a clip, trying the guessed position before searching.
+     *
+     * @param clipId id of the clip whose background is wanted
+     * @param guess  position to try first, not negative; may lie past the end
+     * @return position in clipBgSparseArray, or a negative number if nothing is saved for the clip
+     */
+    private int indexOfSavedBg(int clipId, int guess) {
+        if (guess < clipBgSparseArray.size() && clipBgSparseArray.keyAt(guess) == clipId) {
+            return guess;
+        }
+        return clipBgSparseArray.indexOfKey(clipId);
+    }
 }
